Both tests in this class bundle many unrelated checks into one method. If the binder check fails, nothing after it in the first test runs, so a break in the intent-filter, URI-bundle or client-settings round trip stays hidden until the earlier one is fixed. The second test builds two parcels by hand and repeats the same header boilerplate each time. It also patches the size slot with inline offset arithmetic. Each group of checks should pass or fail on its own, and building a raw safe-parcel should be written once. Every existing assertion must stay.

Today `everyCreatorGivesBackEveryField` runs thirteen round trips in one method. It starts with `aq` and its binder, then `au` and `r`, the asset and the two three-int classes, `b` with its intent filters, the `x`/`ao`/`m` URI-bundle trio, the arrays and lists of empty elements, and finally the client settings. JUnit stops a method at its first failed assertion. A regression in how `aq` hands back its binder therefore hides the state of every later class, and the failure report names a test that says "every creator" without saying which one broke. The file's structure causes this, not any single check, so the fix is structural.

The second test, `unknownFieldIsSkippedAndOverrunThrows`, has the same shape on a smaller scale. It checks two separate reader behaviours, skipping an unknown field and rejecting a size header that is too small, so the first can mask the second. It also spells out the raw-parcel recipe twice: `Parcel.obtain()`, `beginObjectHeader`, the field writes, `finishObjectHeader` and a rewind to 0. The overrun case then rewinds to `start - 4`, writes 12 over the recorded size, and rewinds again. The `start` variable is reused between the two halves so that the second half can pass it to `finishObjectHeader` and so that the patch can find the size slot.

I want to split both tests along the lines the comments already draw, and to give the raw-parcel recipe one home. For the recipe I'll add a `safeParcel` helper that takes a `Consumer<Parcel>` for the field writes. It obtains the parcel, begins the header, runs the body, finishes the header and rewinds to 0. An overload also takes a claimed size. When that size is zero or more, it overwrites the slot at `start - 4` after `finishObjectHeader` and before the final rewind, which is the same order as the present inline code. The one-argument form passes -1. I use `>= 0` rather than `> 0` so that a later test can still claim a size of 0. The size-slot comment moves into the helper, where `start` still exists.

I considered having the helper return both the parcel and `start`, so the overrun test could keep patching the slot itself. That would keep the offset arithmetic in the test, and it is that arithmetic I want out of the tests. A size override is the only reason any test needs `start`, so taking the size as an argument is the smaller interface. I also considered one builder that takes varargs of field ids and ints. The unknown-field case writes a string with `writeString(parcel, 9, "unknown", false)`, though, so a lambda over the real `SafeParcelWriter` calls fits every case the file has without inventing a mini-language.

The lambda parameter needs some care. The file imports a class named `p`, so naming the parameter `p` would compile but would read as the type. I'll call it `out`. The overrun parcel is captured by the `assertThrows` lambda as before. It is still assigned once, so it stays effectively final.

Take the unknown-field case now. Fields 1 (5), 9 ("unknown"), 2 (6) and 3 (7) are written inside one header, the parcel is rewound, and `ThreeIntParcelCreator().read` gives back `a`, `b`, `c` equal to 5, 6, 7. With the helper the same writes happen in the same order inside the same header, and the parcel is rewound to 0 before the read. The assertion on `Arrays.asList(5, 6, 7)` does not change.

For the overrun case the present code writes fields 1 (5) and 2 (6). It finishes the header, seeks to `start - 4`, writes 12 and rewinds. Each int field takes 8 bytes, so the object claims to end at start + 12. Field 1 ends at start + 8, which is below that, so field 2 is read through to start + 16. That is not the end, and `ParseException` is thrown. `safeParcel(body, 12)` performs exactly those steps: the same two writes, the same seek to `start - 4`, the same `writeInt(12)`, the same rewind. The trace still holds. I'll reword it so that `start` is described as the first byte after the size slot, because the test no longer has a variable by that name.

In the first test I'll cut at the points where the subject changes. I rename the method to `binderIsGivenBackAsTheSameInstance` and end it after the `aq` assertions. Then `intLongAndStringFieldsComeBack` covers `au`, `r`, the asset, `p` and `as`. `nestedParcelablesComeBack` covers the intent filters in `b` and the three URI-bundle checks, since both test nested data. `emptyElementsStillCount` covers `t` and `v`, and `clientSettingsComeBack` takes the settings. I keep the cuts where the statements already sit, without reordering them. The body of each new test is then the old lines unchanged, and only the method boundaries and one binder declaration are new.

`b` uses the same `binder` local as `aq`. Once they sit in different methods, `nestedParcelablesComeBack` needs its own `IBinder binder = new Binder();`. That is safe, because the assertion is `assertSame(binder, filters.a())`, which compares against the instance written in the same round trip, not against a binder shared with `aq`. The only other shared state is the `uriBundle()` fixture, which is already a static method that builds a fresh `m` on each call.

Other code only reaches this class through the test runner. Nothing calls these methods by name, and JUnit finds them through `@Test`, so renaming `everyCreatorGivesBackEveryField` and `unknownFieldIsSkippedAndOverrunThrows` breaks no caller. Every method that declared `throws ReflectiveOperationException` because it calls `roundTrip` keeps that clause. The two raw-parcel tests call only `ThreeIntParcelCreator().read` and the helper, and neither of those declares a checked exception, so they stay without a `throws` clause.

The class comment now says that "A second test" checks both raw-parcel behaviours. After the split that is false, because several round-trip tests are followed by two raw-parcel tests. I'll reword it to say each test covers a few classes, that two further tests cover the unknown field and the short header, and that `safeParcel` builds those parcels. The remark about `roundTrip` being the shared path stays. The comment above `r` says that `c`, `am` and `ak` have no fields. `ak` is now used in a different method, but the statement is about the classes and is still true where it stands.

The only new import is `java.util.function.Consumer`, from the standard library, which sits after `java.util.Arrays`. No assertion is dropped or loosened. The `Long` comparison for `au`, `assertSame` for binders, `getAction(0)` on the second filter, the array and list sizes and the five client-settings values all move into their new methods unchanged.

What the result pins down is isolation. A broken `aq` binder path now fails only `binderIsGivenBackAsTheSameInstance`, while the URI-bundle and client-settings tests still report on their own. A reader that mishandles the short header now fails `undersizedHeaderThrows` without hiding whether unknown-field skipping still works. Both raw-parcel tests build their input the same way, so a future case, such as a header that claims more bytes than the fields use, needs only a lambda and a size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that each listed parcelable survives a write followed by a CREATOR
- * read with its fields intact. A second test checks that a hand-built parcel with an unknown field
- * still reads, and that one whose size header is too small raises ParseException. roundTrip is the
+ * read with its fields intact, a few classes per test. Two more tests check that a hand-built
+ * parcel with an unknown field still reads, and that one whose size header is too small raises
+ * ParseException; safeParcel builds those parcels. roundTrip is the
  * shared path: it calls writeToParcel, rewinds, and then reads through the class's public static
  * CREATOR, which it finds by reflection.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.wearable.internal.x;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,30 @@
 		return (T) creator.createFromParcel(parcel);
 	}
 
+	/** Builds one safe-parcel object from the fields that body writes, rewound for reading. */
+	private static Parcel safeParcel(Consumer<Parcel> body) {
+		return safeParcel(body, -1);
+	}
+
+	/**
+	 * As above, but a claimedSize of zero or more overwrites the size that finishObjectHeader
+	 * recorded, so that a test can make the header disagree with the fields it covers.
+	 */
+	private static Parcel safeParcel(Consumer<Parcel> body, int claimedSize) {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		body.accept(parcel);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		if (claimedSize >= 0) {
+			// start - 4 is the size slot that beginObjectHeader reserved; the size counts from
+			// start, where the first field begins.
+			parcel.setDataPosition(start - 4);
+			parcel.writeInt(claimedSize);
+		}
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
 	private static m uriBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("k", "v");
@@ -78,14 +104,17 @@
 	}
 
 	@Test
-	public void everyCreatorGivesBackEveryField() throws ReflectiveOperationException {
+	public void binderIsGivenBackAsTheSameInstance() throws ReflectiveOperationException {
 		IBinder binder = new Binder();
 		aq binderParcel = roundTrip(new aq(5, binder));
 		assertEquals(5, binderParcel.a);
 		// assertSame rather than equals: within one process, a Binder read back from a parcel is
 		// the same instance that was written.
 		assertSame(binder, binderParcel.a());
-
+	}
+
+	@Test
+	public void intLongAndStringFieldsComeBack() throws ReflectiveOperationException {
 		au channel = roundTrip(new au(1, 2, 3L, Arrays.asList(new am(), new am())));
 		// The expected 3L is a Long, so the list comparison passes only if the third field comes
 		// back as a long rather than an int.
@@ -103,7 +132,11 @@
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(triple.a, triple.b, triple.c));
 		as three = roundTrip(new as(4, 5, 6));
 		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(three.a, three.b, three.c));
-
+	}
+
+	@Test
+	public void nestedParcelablesComeBack() throws ReflectiveOperationException {
+		IBinder binder = new Binder();
 		b filters = roundTrip(new b(1, binder, new IntentFilter[] {new IntentFilter("a"), new IntentFilter("b")}));
 		assertEquals(1, filters.a);
 		assertSame(binder, filters.a());
@@ -119,14 +152,20 @@
 		assertUriBundle(node.c);
 		// The fixture is also round-tripped on its own, not only nested inside another object.
 		assertUriBundle(roundTrip(uriBundle()));
-
+	}
+
+	@Test
+	public void emptyElementsStillCount() throws ReflectiveOperationException {
 		t array = roundTrip(new t(1, 2, new c[] {new c(), new c()}));
 		// Both empty elements still count, so the array length survives even though each element
 		// carries no fields.
 		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(array.a, array.b, array.c.length));
 		v list = roundTrip(new v(1, 2, Arrays.asList(new ak())));
 		assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(list.a, list.b, list.c.size()));
-
+	}
+
+	@Test
+	public void clientSettingsComeBack() throws ReflectiveOperationException {
 		ClientSettings$ParcelableClientSettings settings = roundTrip(
 				new ClientSettings$ParcelableClientSettings(7, "me@example.org", Arrays.asList("s1", "s2"), 3, "org.example"));
 		// All five settings fields are compared by value, including the two-entry scope list.
@@ -136,34 +175,32 @@
 	}
 
 	@Test
-	public void unknownFieldIsSkippedAndOverrunThrows() {
-		Parcel parcel = Parcel.obtain();
-		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, 5);
-		// Field 9 sits between fields 1 and 2, so the reader must skip it by its length, or field
-		// 2 would be parsed from the middle of the string.
-		SafeParcelWriter.writeString(parcel, 9, "unknown", false);
-		SafeParcelWriter.writeInt(parcel, 2, 6);
-		SafeParcelWriter.writeInt(parcel, 3, 7);
-		SafeParcelWriter.finishObjectHeader(parcel, start);
-		parcel.setDataPosition(0);
+	public void unknownFieldIsSkipped() {
+		Parcel parcel = safeParcel(out -> {
+			SafeParcelWriter.writeInt(out, 1, 5);
+			// Field 9 sits between fields 1 and 2, so the reader must skip it by its length, or
+			// field 2 would be parsed from the middle of the string.
+			SafeParcelWriter.writeString(out, 9, "unknown", false);
+			SafeParcelWriter.writeInt(out, 2, 6);
+			SafeParcelWriter.writeInt(out, 3, 7);
+		});
 		as read = new ThreeIntParcelCreator().read(parcel);
 		// This shows that the unknown field cost nothing and that fields 2 and 3 landed in order.
 		assertEquals(Arrays.asList(5, 6, 7), Arrays.asList(read.a, read.b, read.c));
-
-		Parcel overrun = Parcel.obtain();
-		start = SafeParcelWriter.beginObjectHeader(overrun);
-		SafeParcelWriter.writeInt(overrun, 1, 5);
-		SafeParcelWriter.writeInt(overrun, 2, 6);
-		SafeParcelWriter.finishObjectHeader(overrun, start);
-		// The object claims 12 bytes, so its second field ends past the object.
-		overrun.setDataPosition(start - 4);
-		// start - 4 is the size slot that beginObjectHeader reserved. Each int field takes 8 bytes
-		// (a 4-byte header plus a 4-byte value), so 12 ends the object partway into field 2.
-		overrun.writeInt(12);
-		overrun.setDataPosition(0);
-		// Trace: end = start + 12. Field 1 ends at start + 8, which is still below end, so field 2
-		// is read on to start + 16, which is not equal to end, and the reader throws.
+	}
+
+	@Test
+	public void undersizedHeaderThrows() {
+		// The object claims 12 bytes, so its second field ends past the object. Each int field
+		// takes 8 bytes (a 4-byte header plus a 4-byte value), so 12 ends the object partway into
+		// field 2.
+		Parcel overrun = safeParcel(out -> {
+			SafeParcelWriter.writeInt(out, 1, 5);
+			SafeParcelWriter.writeInt(out, 2, 6);
+		}, 12);
+		// Trace: with start as the first byte after the size slot, end = start + 12. Field 1 ends
+		// at start + 8, which is still below end, so field 2 is read on to start + 16, which is
+		// not equal to end, and the reader throws.
 		assertThrows(SafeParcelReader.ParseException.class, () -> new ThreeIntParcelCreator().read(overrun));
 	}
 }
